When a page requested through onLoadMore fails to load, endless scrolling stops. The item count never grows, so the listener stays locked, and the only way out is reset, which starts paging again from the first page. If the list grows for some other reason, the failed page is skipped.

Subclasses should be able to report a failed page by calling onLoadFailed(page). The same page number should then be requested again the next time the user starts dragging near the end, even at the very bottom, and never repeatedly within one gesture. Listeners that report nothing must behave as they do today.

The listener has one way to learn that a load is over: while loading is true, it waits for totalItemCount to exceed previousTotal. That works when a page arrives. When a request fails, nothing is added, the comparison stays false and loading stays true, so the condition that leads to onLoadMore is never met again. reset does help, because it sets previousTotal to 0, but it also sets currentPage to 0, so a single failed request on a deep page costs the whole paging position.

Take the numbers from the comment: 40 items, 10 visible, threshold 8. At first visible position 22 the listener moves currentPage from 0 to 1, calls onLoadMore(1) and locks with previousTotal at 40. The request fails. The user scrolls to the bottom, first visible position 30, and 40 > 40 is false, so nothing is requested however often they scroll. If one unrelated item is then inserted, 41 > 40 unlocks the listener, currentPage becomes 2 and onLoadMore(2) is called. Page 1 is never requested again, and the list has a silent hole.

The listener cannot detect a failure by itself, since a failed request and a slow one look identical from the item count. A timeout would only be a guess and could duplicate a request still under way. So the subclass has to say so, and I add onLoadFailed(page). It is an ordinary method rather than an abstract one because several fragments and a view holder already create anonymous subclasses that must compile unchanged. A listener that never calls it keeps the growth rule exactly as it is.

The tempting implementation is to set loading to false on failure. I reject it because onScrolled runs many times in one gesture: with no connection, each of those calls near the end would start another request that fails at once. Instead the lock stays on and a loadFailed flag records that a retry is due. The retry is released when a new drag begins, a clear sign that the user wants more, and it bounds the attempts to one per drag.

Waiting for onScrolled after that drag is not sufficient. At the very bottom, where a failed load usually leaves the user, pulling further moves nothing, so onScrolled probably does not fire. I therefore run the same check from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. The body of onScrolled moves into loadMoreIfNeeded, which takes a retry argument; scrolling passes false, so only a drag can lift the lock without growth. If that drag starts far from the end, the lock is still released and a later scroll close enough to the end makes the request.

On failure currentPage steps back by one, so the existing increment yields the failed number again. In the example, onLoadFailed(1) takes currentPage back to 0; the next drag at position 30 unlocks, keeps previousTotal at 40, finds 30 <= 38 and calls onLoadMore(1). The inserted-item case comes right as well: 41 > 40 unlocks and page 1 is requested, not page 2. Unlocking by either route clears loadFailed, so no stale retry is left behind.

Reports may arrive at awkward times, so onLoadFailed ignores those that don't match the outstanding request: when loading is false, when a failure is already recorded, when the number differs from currentPage, or when it is below 1. That covers duplicate reports and a failure that arrives just after reset, which leaves currentPage at 0. One ambiguity remains: if page 1 is requested again after reset while an older page 1 request is still running, the older failure is taken for the newer one. Telling them apart would need request identities, which seems too much here. reset also has to forget a recorded failure, since paging starts over.

The order around onLoadMore matters too. Today loading becomes true only after the call returns, so a subclass that fails immediately inside onLoadMore would report while loading is still false and be ignored. Setting loading first fixes that. RecyclerViewFragment calls reset as a fallback when it has no scroll action, probably from within onLoadMore; as reset does not touch loading, the final state is the same in either order.

Tests should pin down the 40-item case: no request after a failure while only onScrolled runs, then exactly one onLoadMore(1) on the next drag, with no movement needed. Others should cover growth after a failure, a duplicate report, a report after reset, a failure reported synchronously from onLoadMore, and a listener that never reports and still waits for growth.

@@ -1,7 +1,8 @@
 /*
  * Calls onLoadMore with the next page number when scrolling brings the first visible item within
  * threshold items of the list's end. A loading flag then blocks more requests until the adapter's
- * item count grows past the count recorded at the last load.
+ * item count grows past the count recorded at the last load. A page reported through onLoadFailed
+ * is asked for again once the user starts a new drag near the end, or once the count grows.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 
     private var previousTotal = 0
     private var loading = true
+
+    // Set while a failed page waits to be asked for again; loading stays true meanwhile.
+    private var loadFailed = false
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -33,6 +37,23 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        loadMoreIfNeeded(recyclerView, false)
+    }
+
+    /**
+     * Retries a failed page when a new drag starts. The check runs here and not only in onScrolled,
+     * because a drag at the very end of the list may not move it at all.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(recyclerView, true)
+        }
+    }
+
+    /** With retry set, the loading flag is lifted even though the item count has not grown. */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView, retry: Boolean) {
         visibleItemCount = recyclerView.childCount
         totalItemCount = layoutManager.itemCount
 
@@ -47,8 +68,9 @@
             firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         }
 
-        if (loading && totalItemCount > previousTotal) {
+        if (loading && (retry || totalItemCount > previousTotal)) {
             loading = false
+            loadFailed = false
             previousTotal = totalItemCount
         }
 
@@ -56,16 +78,31 @@
         // reaches 22, because 40 - 10 = 30 <= 22 + 8.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + threshold) {
             currentPage++
+            // Set before the call, so that onLoadMore may report a failure right away.
+            loading = true
             onLoadMore(currentPage)
-            loading = true
         }
     }
 
     /**
+     * Reports that the page last passed to onLoadMore could not be loaded. currentPage steps back,
+     * so the same page is asked for next. Reports for any other page are ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || loadFailed || page != currentPage || page < 1) {
+            return
+        }
+
+        loadFailed = true
+        currentPage--
+    }
+
+    /**
      * loading is left as it is, so the next load waits until a scroll sees any items, which is
-     * enough once previousTotal is 0.
+     * enough once previousTotal is 0. A failed page is forgotten.
      */
     fun reset() {
+        loadFailed = false
         currentPage = 0
         previousTotal = 0
     }
